In `OfflineNoticeCardLambda`, `invoke` sets up the row's layout node inline, in the same body that composes the icon and the text. The steps that create or reuse the node and write its values are spelled out with long qualified names that repeat the same two prefixes, so it is hard to see where the row begins and where its content starts. Separate the row setup from the content and cut the repeated qualification, so that `invoke` reads as a short outline. The notice must render exactly as it does now, with the same composer calls in the same order.

Today `invoke` does the row setup itself once `composer.O(...)` allows it. It pads the base modifier by 10f, asks `rowPolicy` for a measure policy, takes the key hash and the local map, materializes the modifier, and then creates or reuses the node and writes four values to it. Only after that does the code reach the cached icon, and the text follows. The setup has nothing specific to say about the offline notice beyond its padding and alignment, yet a reader has to get through all of it first.

The noise comes mostly from qualification. `androidx.compose.ui.node.q_2` is written out five times, for the fields `b`, `f`, `e`, `g` and `d`, and `androidx.compose.runtime.b_2.u` is written out three times. Two locals, `nodeFactory` and `setKeyHash`, exist only to carry a `q_2` field to a single use. With `q_2` and `b_2` imported, those locals lose their purpose and the three `u` calls differ visibly only in the value and the key field, which is the part that matters.

I want a private `openRow(composer)` that holds the whole setup, with `invoke` calling it and then composing the content. Passing the padded modifier and the measure policy in as parameters would make it more general, but there is just one row here, and both values serve nothing except this setup. Building them inside `openRow` keeps the signature to the composer alone. The cost is that `androidx.compose.ui.p_2.a` is read in `openRow` as well as in `invoke`, where `base` is still declared for the content. I accept that for a plain field read.

Another option is a helper that takes the content as a lambda and also makes the closing `composer.p(true)` call. That would pair the opening and closing in one place, but it would push the icon and text code one level deeper for no gain in a class with one row. I leave `composer.p(true)` in `invoke` and state in the KDoc of `openRow` that the caller has to end the row. The file's header comment should also name `openRow` as the place where the node-writing sequence lives.

Call order is what I must not disturb. `rowPolicy` receives the composer, so it may well touch its state, and it has to stay ahead of `composer.l()` and `composer.b0()`. The second check of `composer.S` also stays a fresh read instead of a saved boolean, because I should not assume that `k` or `l0` leaves it alone. The one shift is that `q_2.b` is read after `b0()` and only when `S` is true, and `q_2.g` only when the hash is written. Those are plain field reads, so I expect no effect from them.

Take a first pass where `composer.S` is true and `composer.T.hashCode()` gives 1234. The present code calls `b0()`, then `k` with `q_2.b`, writes the measure policy and the local map, calls `z(1234, composer, 1234, ...)` with `q_2.g`, and finally writes the materialized modifier. `openRow` makes the same calls with the same arguments.

Now take a later pass where `S` is false and `composer.L()` returns 1234 as well. Both forms call `l0()` instead of `k`, skip `z`, and still make the three `u` calls. If `L()` returns 99 instead, both call `z` with 1234. When `composer.O(...)` returns false, neither form starts a row, and `composer.R()` is the only call in that branch.

A test worth having would record the composer calls for those cases and compare their order, including that each opened row is followed by exactly one `p(true)` and that the `R()` branch never opens one. Whether the composer type can be replaced by a recording one still has to be checked. If it cannot, a rendering comparison of the notice on first composition and on recomposition is probably the practical substitute.

@@ -2,7 +2,7 @@
  * Composes an offline notice: a row with an outlined WifiOff icon followed by the text
  * 当前处于离线状态，翻译功能受限, both given contentColor. p1 is ignored, p2 is cast to the composer, and the
  * bits of p3 decide through composer.O(...) whether the row is built or only composer.R() runs.
- * The row node goes through the same node-writing sequence as the rows in ComposeContentLambda,
+ * In openRow the row node goes through the same node-writing sequence as in ComposeContentLambda,
  * with the icon and text composed before p(true). The icon vector is built on the first pass only
  * and kept in a static field that every instance reads.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.material3.rd_2
 import androidx.compose.material3.u3_2
 import androidx.compose.material3.wb_2
+import androidx.compose.runtime.b_2
 import androidx.compose.ui.graphics.d1_2
+import androidx.compose.ui.node.q_2
 import kotlin.jvm.functions.Function3
 import layout.Arrangements
 import layout.RowPolicies.rowPolicy
@@ -27,31 +29,7 @@
         // set, such as 17, passes true.
         if (composer.O(p3 and 1, (p3 and 0x11) != 16)) {
             val base = androidx.compose.ui.p_2.a
-            // This row passes only base and 10f to a_2.m. The language row in ComposeContentLambda
-            // instead passes FillElement with 12f and 10f to a_2.n.
-            val padded = androidx.compose.foundation.layout.a_2.m(base, 10f)
-            val verticalAlignment = androidx.compose.ui.c_2.k
-            val measurePolicy = rowPolicy(Arrangements.start, verticalAlignment, composer, 48)
-            // 创建或复用行布局节点，并写入测量策略、局部映射与修饰符
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = androidx.compose.ui.a_2.c(composer, padded)
-            val nodeFactory = androidx.compose.ui.node.q_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.u(composer, measurePolicy, androidx.compose.ui.node.q_2.f)
-            androidx.compose.runtime.b_2.u(composer, localMap, androidx.compose.ui.node.q_2.e)
-            val setKeyHash = androidx.compose.ui.node.q_2.g
-            // keyHash goes through z(...) when S is true or L() holds a different value. A
-            // matching hash skips the write.
-            if (composer.S || composer.L() != keyHash) {
-                android.support.v4.media.a_2.z(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.u(composer, materialized, androidx.compose.ui.node.q_2.d)
+            openRow(composer)
             // 图标矢量只构建一次，之后复用缓存
             var wifiOff = com.bytedance.sdk.openadsdk.n_2.f_2
             // f_2 on n_2 is static and shared. Null means no pass has built the icon yet, and once
@@ -139,4 +117,29 @@
             composer.R()
         }
     }
+
+    /** 创建或复用行布局节点，并写入测量策略、局部映射与修饰符；调用方须以 p(true) 结束该行 */
+    private fun openRow(composer: androidx.compose.runtime.u_2) {
+        // This row passes only p_2.a and 10f to a_2.m. The language row in ComposeContentLambda
+        // instead passes FillElement with 12f and 10f to a_2.n.
+        val padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.p_2.a, 10f)
+        val measurePolicy = rowPolicy(Arrangements.start, androidx.compose.ui.c_2.k, composer, 48)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, padded)
+        composer.b0()
+        if (composer.S) {
+            composer.k(q_2.b)
+        } else {
+            composer.l0()
+        }
+        b_2.u(composer, measurePolicy, q_2.f)
+        b_2.u(composer, localMap, q_2.e)
+        // keyHash goes through z(...) when S is true or L() holds a different value. A
+        // matching hash skips the write.
+        if (composer.S || composer.L() != keyHash) {
+            android.support.v4.media.a_2.z(keyHash, composer, keyHash, q_2.g)
+        }
+        b_2.u(composer, materialized, q_2.d)
+    }
 }
